When the category request fails, the picker shows the error message and then stays an empty list for good. The user can do nothing there except press back to the add-dish wizard and open the step again. The same dead end appears in the other step that reuses this screen's loading flow. After a failed load, the user should still see why it failed and should be able to run the request again on the spot or leave. Running it again must never show a category twice.

Today onCreate shows the "数据加载中" dialog and subscribes once to loadTypes(). On success it closes the dialog, appends the reply's "list" into `types` and notifies the adapter. On error it closes the dialog and calls showFailMsg(msg). The comment above that block says it plainly: on error the list stays empty and no retry is offered. The subscription only happens inside onCreate, so nothing can start the request again. The screen is left as a blank ListView under a title bar with a back arrow. For a picker that is a broken state. The only row the user could tap would come from a load that can no longer happen.

The cause is structural. The whole request-and-fill flow is written inline in onCreate, tied to the one moment the activity is created. To fix it, the flow has to become something that can run more than once, and the error branch needs to offer that second run. It is not enough to show a message that fades.

I move the loading block into its own method, fetchTypes, and onCreate calls it once where the block used to be. The body stays the same in substance. It shows the same "数据加载中" message, subscribes to loadTypes() with a BmDefaultObserver, and has a success branch that dismisses the dialog, fills `types` from `data.get("list")` and notifies. I make the method private. AddGoodsTypesActivity extends this class and overrides the package-level hooks loadTypes and picked. A private helper cannot collide with anything that subclass declares, and the subclass gets the retry for free because fetchTypes still goes through its loadTypes override on every run.

Once the load can run repeatedly, the success branch must not simply append. The adapter was built around this exact list object, which is why the code fills it in place and never reassigns it. So I keep that, but clear `types` before addAll. In the current flow only a successful load fills the list, and after a success nothing triggers another run. The clear therefore costs nothing today. It still makes the "never twice" promise hold no matter how the method comes to be called again. The alternative, replacing `types` with a new list, would leave the adapter showing the old object while the click listener indexes the new one. That is exactly the mismatch the existing comments warn about.

For the error branch I considered keeping showFailMsg and adding something tappable to retry. The layout has only `list_view`, though, and the list has no rows to tap. Adding views by hand would be clumsy. A standard platform AlertDialog, built on `self` the same way the adapter uses it as a Context, does the job cleanly. It shows `msg` as its message, so the failure reason is still in front of the user. It offers "重试", which calls fetchTypes again, and "返回", which calls finish(). Cancelling the dialog with the back key also finishes, so back keeps meaning "leave this step" as it does now. Because the dialog now carries `msg`, showFailMsg is no longer called in that branch; showing both would stack two messages. That is the one visible difference for callers: the failure now appears in a dialog with two choices instead of a transient tip.

One edge case is specific to the dialog. The reply can arrive after the user has already pressed the title bar's back button, because finish() runs immediately while the request is still in flight. Showing an AlertDialog on a finishing activity has no window to attach to. So offerRetry returns early when isFinishing() is true. In that case the user has already chosen to leave, and saying nothing is right.

Other paths: a tap on "重试" runs fetchTypes, and the dialog is dismissed after that. Each run shows its own loading message and closes it in either branch, as before. A retry that fails again produces a fresh dialog with the new message, so the user can keep trying or leave at any point. A success with an empty "list" still leaves a blank screen, which the success comment already documents. I keep that as it is, because an empty category set is a valid answer and not a failure.

Take an example. The first request fails with some message m. Today the tip shows m, `types` has size 0, the ListView has no rows, and the user's only move is back. With the new lines, the same failure shows a dialog reading m with "重试" and "返回". Suppose the user taps "重试" and the second request returns a "list" of three category objects. Then `types` is cleared (it was already empty), receives the three elements, and the adapter shows three rows. A tap at position 1 reaches picked with the second object, exactly as a first-time success would.

The comments have to follow the code. The header said the categories are "fetched once in onCreate", and that is no longer true. It now says they are fetched in onCreate and that a failed load offers to try again or leave. The field javadoc said `types` is "only appended to, once", which the clear-and-refill makes false. It now says the list is refilled in place after a successful load and left alone by a failed one. The adapter comment said the load "appends into" the list, and it now says it refills it in place. The comment on the loading message now says that on error the list stays as it was and the user is asked whether to try again. The only new import is android.app.AlertDialog.

A test following this screen should pin down three things. First, when loadTypes fails, a dialog appears with the error text and the list is still empty. Second, choosing retry issues loadTypes a second time, and on success the rows appear exactly once each. Third, choosing "返回", or cancelling the dialog, finishes the activity without posting an AddGoodTypeEvent. The existing path, a first load that succeeds followed by a tap that posts the event and finishes, must behave exactly as it does now.

@@ -1,12 +1,14 @@
 /*
- * Lists the categories fetched once in onCreate and turns a tap on one into a pick. loadTypes
+ * Lists the categories fetched in onCreate and turns a tap on one into a pick. loadTypes
  * supplies the request and picked handles the choice; both are package-level hooks, and
  * AddGoodsTypesActivity overrides both to reuse the same list, adapter and loading flow for
  * another step. The list is filled only when the load succeeds, and the click handler indexes that
- * same list.
+ * same list. A failed load offers to run the request again or to leave, so the screen is never
+ * left empty with no way forward.
  */
 package cn.taltetix.bm.ui.goods;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -39,7 +41,8 @@
 public class GoodsTypesActivity extends BaseActivity {
 
     /**
-     * Backing list shared with the adapter; it is only appended to, once, after a successful load.
+     * Backing list shared with the adapter; it is refilled in place after a successful load and
+     * left untouched by a failed one.
      */
     List<JsonElement> types = new ArrayList<>();
 
@@ -57,7 +60,7 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(view -> finish());
 
         ListView listView = findViewById(R.id.list_view);
-        // The adapter keeps this same list object, which is why the load appends into it and
+        // The adapter keeps this same list object, which is why the load refills it in place and
         // notifies rather than replacing it.
         adapter = new CommonAdapter<JsonElement>(self, R.layout.simple_list_item, types) {
             @Override
@@ -71,14 +74,23 @@
         listView.setOnItemClickListener((parent, view, position, id) ->
                 picked(JsonUtils.jsonElementToJsonObject(types.get(position))));
 
-        // The loading dialog is closed on both outcomes; on error the list stays empty and no
-        // retry is offered.
+        fetchTypes();
+    }
+
+    /**
+     * Runs loadTypes and fills the list with the reply. Whatever an earlier attempt left behind is
+     * dropped first, so running it again never shows a row twice.
+     */
+    private void fetchTypes() {
+        // The loading dialog is closed on both outcomes; on error the list stays as it was and
+        // the user is asked whether to try again.
         showLoadingMsg("数据加载中");
         loadTypes().subscribe(new BmDefaultObserver() {
             @Override
             public void success(JsonObject data) {
                 dismissTipDialog();
                 // Items come from the reply's "list" field; an empty list leaves the screen blank.
+                types.clear();
                 types.addAll(JsonUtils.jsonArrayToList(data.get("list")));
                 adapter.notifyDataSetChanged();
             }
@@ -86,7 +98,7 @@
             @Override
             public void error(String msg) {
                 dismissTipDialog();
-                showFailMsg(msg);
+                offerRetry(msg);
             }
         });
     }
@@ -106,4 +118,21 @@
                 JsonUtils.jsonElementToString(type.get("name"))));
         finish();
     }
+
+    /**
+     * Shows why the categories could not be loaded and lets the user run the request again or
+     * go back; backing out of the dialog also leaves the screen.
+     */
+    private void offerRetry(String msg) {
+        // A reply that arrives after the screen has started closing has no window to show in.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(self)
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> fetchTypes())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
 }
